Each side of the sanity HUD strip has two optional pieces, an ammo bar and, further out, a butterfly icon. Each has its own display check, but both are drawn at fixed positions. When an ammo bar is hidden and its butterfly is not, the butterfly floats well away from the sanity bar with an empty slot in between. The strip should close up instead: whatever is shown on a side should pack against the sanity bar with the usual small gap. When every piece is shown, the layout should look exactly as it does today.

Today every piece of the strip is drawn at a hard-coded horizontal offset from w / 2. The white ammo bar goes at w / 2 - 100 and the black one at w / 2 + 36. The white butterfly is at w / 2 - 120 and the black one at w / 2 + 104. Each of the four side pieces has its own gate: WhiteammobardisplayProcedure, BlackammobardisplayProcedure, White_butterfly_effect_boolProcedure and BlackbutterflyeffectboolProcedure. Because they are independent, a butterfly can be switched on while the bar beside it is switched off. The butterfly does not know that, so it still sits at its far-end slot. The comments even describe each piece by its distance from the next piece inward, which only holds when that inner piece is actually drawn.

I want the positions to follow what is really on screen. Two running edges do this. leftEdge starts at w / 2 - 32 and rightEdge at w / 2 + 32, the two ends of the 64-pixel sanity bar. When the white bar is shown, leftEdge moves out by the gap plus the bar width, and the bar is drawn there. The white butterfly then goes one gap and one icon width left of whatever leftEdge is. The right side mirrors this: the black bar goes at rightEdge plus the gap and pushes rightEdge out by gap plus width, and the black butterfly sits one gap past rightEdge. I name the three numbers involved, GAP = 4, BAR_WIDTH = 64 and ICON_SIZE = 16, as private constants on the class. That way the arithmetic reads as layout rather than as unexplained offsets.

I could also handle only the one visible case, with a ternary on each butterfly x that picks between two literals. That would need the bar gate's result kept around. It would also leave a pair of magic numbers per side that must be kept in sync by hand. The running edge scales if another piece is ever added to a side, and it reproduces today's numbers by construction. I also keep the procedure call order unchanged: white bar, black bar, white butterfly, black butterfly. The procedures read the player and may not be pure, so evaluating each gate exactly once and in the same order avoids any behavioural shift beyond the x positions. The sanity bar itself, the texture coordinates, the frame clamping and the h - 58 row are untouched.

Take w = 320, so w / 2 = 160. With everything shown, leftEdge becomes 128 - 68 = 60, which is w / 2 - 100. The white butterfly lands at 60 - 20 = 40, which is w / 2 - 120. On the right, the black bar goes at 192 + 4 = 196, which is w / 2 + 36. rightEdge becomes 260, and the butterfly goes at 264, which is w / 2 + 104. All four match the current literals. Now hide both bars and keep both butterflies. Today they draw at 40 and 264. Under the new layout the white one draws at 128 - 20 = 108, spanning 108 to 124 with a 4-pixel gap before 128. The black one draws at 192 + 4 = 196.

For odd widths nothing changes relative to today: all offsets still hang off the same truncated w / 2. The outer gate still suppresses the entire strip, so the edges are only computed inside it. A hidden bar is the only thing that moves its butterfly. A hidden butterfly never moves the bar, because the bar is placed before the butterfly is considered.

The comments need mending alongside the code. The file header says the icons sit "at each far end"; it should now explain that the side pieces pack outward. The inline notes on the white and black bars each give a span, and the white one adds "a 4-pixel gap before the sanity bar"; those spans now hold only when the bar is shown. The icon comment needs both the shown and hidden positions: w / 2 - 120 and w / 2 + 104 with the bars, w / 2 - 52 and w / 2 + 36 without.

A test, or a quick in-game check with the gates forced, should cover four combinations per side. With both pieces shown, the positions must be identical to today's. With only the bar shown, it must be unchanged. With only the butterfly shown, it must sit at w / 2 - 52 on the left or w / 2 + 36 on the right. With neither shown, nothing is drawn. Checking at a width like 320 and an odd width like 427 confirms that the w / 2 truncation behaves the same as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a strip of HUD pieces before the vanilla GUI each frame: a centred sanity bar, an ammo bar
- * on each side of it and a butterfly icon at each far end. All pieces sit 58 pixels above the
+ * on each side of it and a butterfly icon outside each ammo bar. The side pieces are packed outward
+ * from the sanity bar with a 4-pixel gap, so a butterfly whose ammo bar is hidden sits next to the
+ * sanity bar instead of leaving an empty slot. All pieces sit 58 pixels above the
  * bottom edge. The outer procedure gates the whole strip, and each side piece has its own gate
  * procedure that reads the local player.
  */
@@ -30,6 +32,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SanitybarOverlay {
+	// Horizontal gap between neighbouring pieces of the strip.
+	private static final int GAP = 4;
+	// Width of one ammo bar frame.
+	private static final int BAR_WIDTH = 64;
+	// Width of a butterfly icon.
+	private static final int ICON_SIZE = 16;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -44,22 +53,32 @@
 			// clamps to 10 and v = 160, the last frame.
 			graphics.m_280163_(new ResourceLocation("raphaels_guns:textures/screens/sanitybar.png"), w / 2 - 32, h - 58, 0,
 					Mth.m_14045_((int) SanitycountProcedure.execute(entity), 0, 10) * 16, 64, 16, 64, 176);
-			// The white bar spans w/2-100 to w/2-36, which leaves a 4-pixel gap before the sanity
-			// bar starts at w/2-32.
-			if (WhiteammobardisplayProcedure.execute(entity))
-				graphics.m_280163_(new ResourceLocation("raphaels_guns:textures/screens/whiteammobar.png"), w / 2 - 100, h - 58, 0,
+			// The side pieces are packed outward from the sanity bar, which spans w/2-32 to w/2+32.
+			// leftEdge and rightEdge track the outer edge of what has been drawn so far on each
+			// side, and every new piece leaves a GAP-pixel gap to its inner neighbour.
+			int leftEdge = w / 2 - 32;
+			int rightEdge = w / 2 + 32;
+			// When shown, the white bar spans w/2-100 to w/2-36, which leaves a 4-pixel gap before
+			// the sanity bar starts at w/2-32.
+			if (WhiteammobardisplayProcedure.execute(entity)) {
+				leftEdge -= GAP + BAR_WIDTH;
+				graphics.m_280163_(new ResourceLocation("raphaels_guns:textures/screens/whiteammobar.png"), leftEdge, h - 58, 0,
 						Mth.m_14045_((int) AmmocountdisplayProcedure.execute(entity), 0, 10) * 16, 64, 16, 64, 176);
-			// The black bar spans w/2+36 to w/2+100, mirroring the white bar on the other side of
-			// the sanity bar.
-			if (BlackammobardisplayProcedure.execute(entity))
-				graphics.m_280163_(new ResourceLocation("raphaels_guns:textures/screens/blackammobar.png"), w / 2 + 36, h - 58, 0,
+			}
+			// When shown, the black bar spans w/2+36 to w/2+100, mirroring the white bar on the
+			// other side of the sanity bar.
+			if (BlackammobardisplayProcedure.execute(entity)) {
+				graphics.m_280163_(new ResourceLocation("raphaels_guns:textures/screens/blackammobar.png"), rightEdge + GAP, h - 58, 0,
 						Mth.m_14045_((int) Ammocountdisplay1Procedure.execute(entity), 0, 10) * 16, 64, 16, 64, 176);
-			// The icons are whole 16x16 images with no frames. White, at w/2-120, ends 4 pixels
-			// before the white bar. Black, at w/2+104, starts 4 pixels after the black bar.
+				rightEdge += GAP + BAR_WIDTH;
+			}
+			// The icons are whole 16x16 images with no frames, each GAP pixels outside the
+			// outermost piece on its side. With the ammo bars shown, white is at w/2-120 and black
+			// at w/2+104; with a bar hidden, its icon moves in to w/2-52 or w/2+36.
 			if (White_butterfly_effect_boolProcedure.execute(entity))
-				graphics.m_280163_(new ResourceLocation("raphaels_guns:textures/screens/whitebutterfly.png"), w / 2 - 120, h - 58, 0, 0, 16, 16, 16, 16);
+				graphics.m_280163_(new ResourceLocation("raphaels_guns:textures/screens/whitebutterfly.png"), leftEdge - GAP - ICON_SIZE, h - 58, 0, 0, 16, 16, 16, 16);
 			if (BlackbutterflyeffectboolProcedure.execute(entity))
-				graphics.m_280163_(new ResourceLocation("raphaels_guns:textures/screens/blackbutterfly.png"), w / 2 + 104, h - 58, 0, 0, 16, 16, 16, 16);
+				graphics.m_280163_(new ResourceLocation("raphaels_guns:textures/screens/blackbutterfly.png"), rightEdge + GAP, h - 58, 0, 0, 16, 16, 16, 16);
 		}
 	}
 }
